When the band's connection drops while the time format screen is open, tapping either row only says the device is disconnected, however often the user tries. A tap in that state should also start reconnecting to the stored band, so a later tap can succeed without leaving the screen.

Both row branches in onClick check Bluetooth first and then `pvBluetoothCall.isConnect`. If the link is down, they show `cdd_devices_disconnect` and return. Nothing in that path tries to restore the link, so the next tap meets the same check in the same state unless something else has reconnected the band. The comment at the top of initData says it reconnects with the stored MAC so that a later click can pass, but that helps only when initData runs, not when the link drops afterwards.

I put the link check, the toast and the reconnect into one private helper that returns whether the band is connected, and both branches call it. Calling `connect` inline in each branch would also work, but the two copies could drift apart. I also considered remembering the tapped format and sending it once the link returns. That would need a connection event to hook into, and it could change the band's clock well after the tap, so the user taps again instead.

Take a tap on the 24-hour row with Bluetooth on and `isConnect` false. Today it shows the toast and returns. With the helper it shows the same toast, calls `connect` with `pvSpCall.mac`, and returns before `TIME_CURRENT` becomes `TIME_24`. With `isConnect` true, the helper returns true without a toast or a `connect` call, and the branch goes on to the progress dialog and the command as before. With Bluetooth off, the earlier check still returns first, so no reconnect is attempted.

Several quick taps while the link is down each call `connect`, and whether it tolerates a call during a pending attempt still has to be checked. The comment in the 12-hour branch promises a return before any state changes, which is too broad once a reconnect can start, so it should name `TIME_CURRENT`. A test should pin down, for both rows, that a disconnected tap calls `connect` once with the stored MAC and sends no command, and that a connected tap never calls `connect`.

@@ -59,15 +59,14 @@
             R.id.time_rl_12 ->
             {
                 // Each branch checks that the adapter is on first and the link second, so each
-                // failure shows its own toast and returns before any state changes.
+                // failure shows its own toast and returns before TIME_CURRENT changes.
                 if (!ToolUtil.checkBluetoothState(context))
                 {
                     ToastUtil.showToast(context as Activity, R.string.s_open_bluetooth_tip)
                     return
                 }
-                if (!pvBluetoothCall.isConnect)
-                {
-                    ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
+                if (!checkConnectOrReconnect())
+                {
                     return
                 }
                 TIME_CURRENT = TIME_12
@@ -85,9 +84,8 @@
                     ToastUtil.showToast(context as Activity, R.string.s_open_bluetooth_tip)
                     return
                 }
-                if (!pvBluetoothCall.isConnect)
-                {
-                    ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
+                if (!checkConnectOrReconnect())
+                {
                     return
                 }
                 TIME_CURRENT = TIME_24
@@ -98,6 +96,21 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns true when the band is connected. Otherwise tells the user and starts a reconnect
+     * with the stored MAC, so that a later tap can go through without leaving this screen.
+     */
+    private fun checkConnectOrReconnect(): Boolean
+    {
+        if (pvBluetoothCall.isConnect)
+        {
+            return true
+        }
+        ToastUtil.showToast(context as Activity, R.string.cdd_devices_disconnect)
+        pvBluetoothCall.connect(pvSpCall.mac)
+        return false
     }
 
     override fun initData()
